Every call to ModelGroupPage.gui() takes the page's monitor and runs a compare-and-set on the ready flag, even long after the grid has been built. Callers use gui() as a lookup root all the time: tests and the end-to-end run fetch buttons, combo boxes and panels through page.gui().get(...), sometimes from the event thread while another thread is also using the page. After the first build, gui() should return the grid without locking. The one-time build must still run exactly once, and no caller may ever receive a half-filled grid.

Right now gui() is a synchronized method. Inside it, guiReady.compareAndSet(false, true) decides whether to build, a GuiBuilder fills super.gui() with the help button and the model groups grid, and the method returns super.gui(). The lazy build happens once in the life of the page. The price, though, is paid on every call: the monitor of the page is acquired and released, and an atomic compare-and-set is attempted and fails. That cost has nothing to do with building. It is only there to protect the single moment when the grid is filled.

gui() is the entry point for every component lookup on this page, so it is a hot path. The tests look up "Create New Groups", "Modify Name", "groupSelection", "panel" and the other combo boxes through page.gui().get(...). Some of those calls run inside Background.invokeAndWait, which means on the event thread. A thread that only wants the finished grid should not have to queue behind the page's lock, and it should not have to contend with an unrelated long synchronized section on the same object.

The usual fix is a double-checked build: a volatile read on the fast path and the lock only while the grid is not yet ready. The obvious way to do it in this code would be to read guiReady.get() without locking. But guiReady flips to true before build() runs, because the compare-and-set claims the build at the start. A second thread reading the flag without the lock could then see true while the first thread is still adding the help button, and it would return a grid with nothing in it yet. So the existing flag cannot be the fast-path signal.

I keep guiReady exactly as it is, as the claim that the build has been started, and add a second volatile boolean that becomes true only after build() has returned. The fast path reads only that second flag. A volatile write after the build and a volatile read before returning give a happens-before edge. Any thread that sees the flag as true therefore also sees every add and the pack() that GuiBuilder performed on the grid.

The slow path still synchronizes on this, so the build stays serialized the same way as today. Any other code that might synchronize on the page still shares one monitor with the build. Inside the lock, the compare-and-set and the build are unchanged. The only new step is the volatile write after build(). Removing synchronized from the method signature does not alter what callers get, because every path that can see an unbuilt grid still passes through synchronized (this).

I prefer keeping the compare-and-set over swapping it for a plain "if not built" check under the lock because of two edge cases. The first is reentrancy. If anything inside the build calls back into this page's gui() on the same thread, the monitor is reentrant. Today that inner call finds the flag already claimed and just returns the grid without building again. With a plain "not built yet" test it would start a second, nested build. The second is a build that throws. Today the flag stays true and later calls return the grid as it was left, without retrying. With the claim flag kept, both behaviours are preserved. After a failed build the new flag simply stays false, so those calls keep taking the slow path, exactly as all calls do today.

Take the first call on a fresh page. The new flag is false, so the thread takes the lock. compareAndSet(false, true) succeeds, GuiBuilder puts the help button at Rendering(1,0) and the groups grid at column 0, row 1, pack() runs, the new flag becomes true, and the filled grid is returned. That matches today's result, apart from the one extra volatile write.

Now a later call, such as RegressionRun.click(page.gui(), "Create New Groups") after the page has been shown. Under the present lines it takes the monitor, the compare-and-set sees true and fails, the monitor is released, and super.gui() is returned. Under the new lines it performs one volatile read that yields true and returns super.gui() straight away, with no lock and no atomic write. The returned object is the same one in both cases, probably a plain getter in AbstractPageClass.

Then a race at startup. The event thread asks for the page while a test thread calls modelGroupSelection() followed by page.gui(). Whichever thread reaches the lock first builds. The other one either blocks on the monitor and then sees the claim already taken, or arrives after the build and sees the new flag as true. Neither can return before the build has finished, except the same-thread reentrant case, which already behaves that way today.

Nothing else in the class has to change. modelGroupSelection() and model() go through modelGroups directly, not through this page's gui(), so they are unaffected. The constructor's remark that the grid is filled later by the first call to gui() stays true. So does the comment on guiReady, since it is still set by the first invocation. The comment inside gui() does have to be rewritten: it describes the flag flip as the whole story, and now there are two flags with different roles. The javadoc should also mention the lock-free path. The AtomicBoolean import stays, because the claim flag still uses it.

A test should pin down three things. First, that many calls to gui() from several threads all return the same GridBag instance. Second, that the help button and the "Create New Groups" button are found through every returned grid, including grids obtained by threads that start at the same moment as the first build. Third, that the help action is created exactly once, which could be checked by counting HelpAction buttons in the grid after concurrent first calls. Existing tests such as the model groups and window listener tests should keep passing unchanged, because what they get from gui() stays the same.

I am deliberately not touching the empty GuiCreation run through Background.invokeAndWait in the constructor. It runs once per page, so it is not on the hot path. It probably also acts as a barrier with the event thread that other code may rely on, so removing it is not a performance question for frequent calls.

@@ -53,6 +53,13 @@
     // set true by first invocation of gui():
     private final AtomicBoolean guiReady = new AtomicBoolean(false);
 
+    /**
+     * Set true only after the first build has returned, so gui() can read it without taking the
+     * lock: a thread that sees true also sees the filled grid. guiReady alone cannot serve this
+     * purpose, because it flips before the build starts.
+     */
+    private volatile boolean guiBuilt = false;
+
     // constructor ===================================================>>
 
     public ModelGroupPage() {
@@ -67,19 +74,29 @@
         }
 
     /**
-     *Inits GUI, lazy on demand.
+     *Inits GUI, lazy on demand. Once the grid has been built, calls return it without locking.
      *@return this.{@link AbstractPageClass#gui}
      */
 
     //creates this.gui
-    public synchronized GridBag gui() {
-        // The flag flips only on the first call, so the help button and the groups grid are added
-        // once; later calls return the already filled grid from super.gui().
-        if (guiReady.compareAndSet(false, true)) {
-            GuiBuilder builder = new GuiBuilder();
-            builder.build (super.gui() );
-        }
-        return super.gui();
+    public GridBag gui() {
+        // Fast path: after the first build every call only reads the volatile guiBuilt and
+        // returns the grid, so frequent lookups through gui() do not contend for this page's lock.
+        if (guiBuilt) {
+            return super.gui();
+        }
+        synchronized (this) {
+            // guiReady flips only on the first call, so the help button and the groups grid are
+            // added once; a reentrant or later call that finds it claimed returns super.gui().
+            if (guiReady.compareAndSet(false, true)) {
+                GuiBuilder builder = new GuiBuilder();
+                builder.build (super.gui() );
+                // Published only after build() returns, so no unlocked caller gets a half-filled
+                // grid; if build() throws, guiBuilt stays false and calls keep taking this path.
+                guiBuilt = true;
+            }
+            return super.gui();
+        }
         }
 
     // Gui Creation ==========================================>>
